Several filter tests repeat the same three steps to fetch a page that must answer 200 and then inspect its body: open a GET connection, assert the status, read the body. This makes the tests longer than their intent. A single way to do this, used by every such test, would keep them short and consistent.

The test class already has small helpers. `request` opens a connection without following redirects, `get` returns a body whatever the status, and `body` reads the text. What is missing is a helper for "GET this path, it must be 200, give me the body".

So the same sequence is spelled out by hand in two tests. `filterForwardsToAContextPath` declares `HttpURLConnection c=request("GET","/forwarded")`, asserts `200` against `c.getResponseCode()`, then checks `body(c)`. `filterDropsAUsedUpOrExpiredLinkAndReachesTheSourcePath` does the same thing twice for "/links": once after the link is used up and once after it has expired, reusing the variable `c` for both. The local connection exists only to carry those two calls.

I plan a static `getOk(String path)` next to `get`. It issues the GET through `request`, asserts `200` with `assertEquals`, and returns `body(c)`. I prefer this to changing `get` itself. `get` is used deliberately in places where the status does not matter, for example the add and remove calls to "/index.jsp" and the "/listed" hit. Making it assert 200 there would add checks those calls never meant to make.

I do not convert the tests that need the connection itself. `filterRedirectsToAnHttpTargetWithTheQueryString` reads the Location header. `statusPageEscapesSourcesAndIsNotCached` reads the cache headers. The empty-table test loops over GET and POST with a method message. The two `assertEquals(302,...)` lines stay too, because they need only the status, not the body.

No check is loosened. Each converted spot still asserts status 200 before looking at the body, and `body` still calls `getResponseCode` first. So a request to "/forwarded" still fails on any non-200 status, and otherwise it must contain `<td nowrap>/forwarded</td>`. For the used-up link, the third GET of "/links" after two 302 responses must still be 200 and must not mention "example.invalid". The expired case asserts exactly the same after the second `add`. Dropping `c` from the used-up/expired test is safe, because nothing after those lines uses it.

@@ -55,6 +55,12 @@
     }
     static String get(String path) throws IOException{
         return body(request("GET",path));
+    }
+    //GET that must answer 200; returns the body
+    static String getOk(String path) throws IOException{
+        HttpURLConnection c=request("GET",path);
+        assertEquals(200,c.getResponseCode());
+        return body(c);
     }
     static String encode(String value) throws IOException{
         return URLEncoder.encode(value,"UTF-8");
@@ -131,9 +137,7 @@
     @Test
     void filterForwardsToAContextPath() throws IOException{
         add("/forwarded","&target=/links");
-        HttpURLConnection c=request("GET","/forwarded");
-        assertEquals(200,c.getResponseCode());
-        assertTrue(body(c).contains("<td nowrap>/forwarded</td>"));
+        assertTrue(getOk("/forwarded").contains("<td nowrap>/forwarded</td>"));
     }
     @Test
     void filterRedirectsToAnHttpTargetWithTheQueryString() throws IOException{
@@ -160,15 +164,11 @@
         add("/links",redirect+"&maxCount=2");
         assertEquals(302,request("GET","/links").getResponseCode());
         assertEquals(302,request("GET","/links").getResponseCode());
-        HttpURLConnection c=request("GET","/links");
-        assertEquals(200,c.getResponseCode());
-        assertFalse(body(c).contains("example.invalid"));
+        assertFalse(getOk("/links").contains("example.invalid"));
 
         // The expiry is one minute in the past, in epoch milliseconds.
         add("/links",redirect+"&expired="+(System.currentTimeMillis()-60000));
-        c=request("GET","/links");
-        assertEquals(200,c.getResponseCode());
-        assertFalse(body(c).contains("example.invalid"));
+        assertFalse(getOk("/links").contains("example.invalid"));
     }
     @Test
     void statusPageEscapesSourcesAndIsNotCached() throws IOException{
